Callers get the whole BGV type list and have to work out for themselves which types are currently selected, comparing each element's flag by hand. The model should be able to answer whether an element is selected and give just the selected types, in their original order.

Today the reply model exposes the BGV type array only through getBGVTypeList, which passes the field through PojoUtils.checkBGVTypeList. Each BGVTypeList element exposes its selection only as a raw string through getSelectedFlag, which goes through checkResultFlag. The activity keeps a selection list of these elements and loops over them. Elsewhere it compares flags with equals("Y"), as it does for getMandatoryFlag. So every place that needs "the chosen types" repeats the same string comparison and filtering loop. The model is where the meaning of the flag belongs.

I will give the inner class a boolean isSelected that compares "Y" with getSelectedFlag. Putting the constant first keeps it safe whatever checkResultFlag returns. I will also give the outer class a method that walks getBGVTypeList and returns a new list of the selected elements. Filtering on the raw SelectedFlag field would skip the normalisation the getter applies, so I go through the getters. I return a fresh ArrayList and do not filter in place. That way the list callers already receive from getBGVTypeList is untouched. The elements themselves are shared, so a later setSelectedFlag on one is seen in both places. Gson reads fields, not methods, so neither new method changes what is parsed or written.

Edge cases: an element that is null inside the parsed array is skipped and does not throw. An element whose flag is missing is probably normalised by checkResultFlag to something other than "Y", so it counts as not selected. An empty or absent array gives an empty list, provided checkBGVTypeList returns an empty list, as the activity's size() call suggests. The only other change is importing java.util.ArrayList.

A test should parse a reply whose BGVTypeList holds one element with SelectedFlag "Y" and one with "N". Today the caller has to loop and compare both itself. With the change, isSelected gives true and false, and the selected-list method returns a one-element list holding the first. A test should also check that a second element set to "Y" afterwards with setSelectedFlag shows up on the next call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnBoardingBGVTypeList {
@@ -62,6 +63,20 @@
 
     public void setBGVTypeList(List<BGVTypeList> bgvTypeList) {
         this.bgvTypeList = bgvTypeList;
+    }
+
+    /**
+     * Returns, as a new list in their original order, the BGVTypeList elements whose
+     * SelectedFlag reads "Y". The elements themselves are shared with getBGVTypeList.
+     */
+    public List<BGVTypeList> getSelectedBGVTypeList() {
+        List<BGVTypeList> selected = new ArrayList<>();
+        for (BGVTypeList item : getBGVTypeList()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -137,6 +152,13 @@
         public void setSelectedFlag(String SelectedFlag) {
             this.SelectedFlag = SelectedFlag;
         }
+
+        /**
+         * True when the selected flag, as read through checkResultFlag, is "Y".
+         */
+        public boolean isSelected() {
+            return "Y".equals(getSelectedFlag());
+        }
     }
 
 }
